The home button action keeps its target URL as one opaque string, so code that needs a query parameter from it, or has to put one on before the button opens, must cut the text up itself and easily gets escaping or the fragment wrong. The action should give its URL's decoded query parameters in order, and give the URL with one parameter set, leaving the other parameters and the fragment as they are and the stored URL untouched. Both should also be reachable through dispatch, under ids 8 and 9, which return null today. Ids 6 and 7 must keep returning null.

The class describes itself as the target of a home-screen button, held as two strings, action_sc and action_url. The second is stored exactly as it is handed in: the setter assigns it, and case 5 of dispatch casts its argument to String and assigns it too. Nothing in that handling looks inside the text. If the URL carries parameters, whoever wants one has to find the question mark, stop at the fragment, split the pairs and undo the escaping on their own.

That is awkward because the obvious shortcuts are wrong in ways that are easy to miss. Take an action_url of "/coupon?from=home&page=2#list". A caller who wants to mark the source and simply appends "&from=top" ends up with the new text behind "#list", where it belongs to the fragment and not to the query. Even with the fragment out of the way there would be two values for from, and which one wins depends on whoever reads the URL.

So I want two operations on the action itself: read the parameters, and produce the URL with one parameter set. I call them urlParameters and urlWithParameter. Neither name starts with get on purpose. This is a network DTO and it is probably filled by a JSON mapper; if that mapper works from bean getters, a method named like a getter would turn up as an additional property when the object is written out. I would still check which mapper is in use, but the names cost nothing and remove the question.

For that example urlParameters returns a map with from mapped to "home" and page mapped to "2", in that order, because it is a LinkedHashMap. Calling urlWithParameter with "from" and "top page" returns "/coupon?from=top%20page&page=2#list". The changed pair stays in its old position, the page pair is copied as it stands, and the fragment goes back on the end. With the present lines the class has no answer to either question; it can only hold the string.

I considered java.net.URI for the parsing. It rejects text with illegal characters such as a raw space, and the text here comes from outside the class, so a slightly untidy URL would turn into an exception where the string alone used to work. It also gives only the query as a whole, so the pair splitting would remain to be written. Two small index helpers on the plain string do the job for absolute, relative and app-specific URLs alike, without judging the rest of the text.

The boundaries are where I have to be careful. The fragment starts at the first "#" or, without one, at the end of the text. The query starts at the first "?" only if that comes before the fragment. For "/coupon#list?x=1" the question mark is part of the fragment, so the map is empty, and setting from to "home" gives "/coupon?from=home#list?x=1". When there is no query, the query start falls back to the fragment start, which is precisely where a new query has to be inserted.

Escaping needs a decision in each direction. For reading I use URLDecoder with UTF-8, which also turns a plus sign into a space, the usual form convention. For writing, URLEncoder produces a plus for a space, and I replace that with "%20", since every decoder understands it while a strict one would leave a plus as it is. The replacement cannot damage a real plus in a value, because URLEncoder has already written that as "%2B" by then. I use the overloads that take the charset by name, as the ones taking a Charset are missing on older Java and Android versions; the checked exception they declare cannot sensibly happen for UTF-8, so it becomes an IllegalStateException.

URLDecoder throws IllegalArgumentException for a broken escape, for instance the value in "rate=100%". Letting that escape would mean one sloppy parameter makes all the others unreadable. I return the raw text for that piece instead, so rate comes out as "100%" and its neighbours decode normally. The writing side copies pairs that do not match without re-encoding them, so a broken value for another name is passed through exactly as it was.

Repeated names and odd pairs need a rule as well. Reading keeps the first value of a repeated name, a name without an equals sign maps to an empty string, and empty pieces such as those in "a=1&&b=2" are skipped. Writing replaces the first match and drops later matches of the same name, so the value that was set is the only one left. Names are compared after decoding, so an escaped spelling of the same name is still recognised. Empty pieces vanish from the written URL, which changes nothing in its meaning.

If action_url is null, the map is empty and urlWithParameter returns null, as there is no URL to build on. I do not invent one consisting only of a query. With a URL present, a null name or value fails with a NullPointerException from the encoder; dropping a parameter is a different operation, and I would rather not have null silently stand for it.

urlWithParameter returns a new string and leaves the field alone. equals and hashCode depend on both fields according to the header, so altering action_url while merely preparing to open it would change the identity of an object that someone may be holding in a collection. ClsKarteAcceleratorHomeBtn takes this action in its constructor and through setAction_detail, so the same instance can well be shared. A caller who does want to store the result has the setter.

dispatch is the generic way into the members, so the two operations belong there too. Its comment says that ids 6 and 7 set fields in the other DTOs and return null here, so I leave them free and use 8 and 9. Under the present lines id 8 falls to default and gives null; with the new cases it gives the parameter map, and 9 takes the name and value from its first two arguments. This assumes the runtime modulus exceeds 9, which the much higher ids such as 3491 make all but certain. Both the comment there and the header, which speaks of having fewer cases than the three-field DTOs, have to be brought in line.

A test should pin down the full example in both directions, the question mark inside the fragment, a URL without a query, the broken "100%" value, and a repeated name that collapses to one on writing. It should also set a value containing a space, a plus and an ampersand and read the same value back from an action built on the result. Finally it should assert that action_url is unchanged after urlWithParameter, that a null URL gives an empty map and null, and that dispatch returns null for 6 and 7 while 8 and 9 match the direct calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the target of a home-screen button as two strings, action_sc and action_url. toString
  * joins two decoded labels with those values and a locally decoded suffix. equals and hashCode use
- * both fields. dispatch gives id-based access to them, with fewer cases than the three-field DTOs.
+ * both fields. The query parameters of action_url can be read, and a copy of the URL can be made
+ * with one of them set. dispatch gives id-based access to the fields and to these operations.
  */
 package com.fenmelio.cashless.network.dto;
 
@@ -13,6 +14,12 @@
 import app.integrity.SeedGenerator;
 import app.integrity.ServiceUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ClsKarteAcceleratorHomeBtnAction {
     public String action_sc;
     public String action_url;
@@ -39,6 +46,44 @@
 
     public void setAction_url(String action_url) {
         this.action_url = action_url;
+    }
+
+    /**
+     * Decoded query parameters of action_url in their order. A repeated name keeps its first value,
+     * and a name without "=" maps to an empty string. Not named like a getter, so that bean mappers
+     * do not take it for a property.
+     */
+    public Map<String, String> urlParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String pair : queryPairs(getAction_url())) {
+            String[] parts = pair.split("=", 2);
+            String name = decodeQuery(parts[0]);
+            if (pair.isEmpty() || parameters.containsKey(name)) continue;
+            parameters.put(name, parts.length < 2 ? "" : decodeQuery(parts[1]));
+        }
+        return parameters;
+    }
+
+    /**
+     * Returns action_url with the parameter set, or null without a URL. The first pair of that name
+     * is replaced and later ones are dropped; a new name goes last. The field itself is not changed.
+     */
+    public String urlWithParameter(String name, String value) {
+        String url = getAction_url();
+        if (url == null) return null;
+        String replacement = encodeQuery(name) + "=" + encodeQuery(value);
+        StringBuilder result = new StringBuilder(url.substring(0, queryStart(url)));
+        char separator = '?';
+        boolean placed = false;
+        for (String pair : queryPairs(url)) {
+            boolean match = decodeQuery(pair.split("=", 2)[0]).equals(name);
+            if (pair.isEmpty() || (match && placed)) continue;
+            result.append(separator).append(match ? replacement : pair);
+            separator = '&';
+            placed |= match;
+        }
+        if (!placed) result.append(separator).append(replacement);
+        return result.append(url.substring(fragmentStart(url))).toString();
     }
 
     @Override
@@ -68,6 +113,45 @@
     }
 
 
+    // Index of the "#", or the end of the text if there is no fragment.
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
+
+    // Index of the "?", or the fragment start. A "?" inside the fragment does not open a query.
+    private static int queryStart(String url) {
+        int mark = url.indexOf('?');
+        int end = fragmentStart(url);
+        return mark < 0 || mark > end ? end : mark;
+    }
+
+    // The pairs are still encoded, and some may be empty.
+    private static String[] queryPairs(String url) {
+        if (url == null || queryStart(url) == fragmentStart(url)) return new String[0];
+        return url.substring(queryStart(url) + 1, fragmentStart(url)).split("&");
+    }
+
+    private static String decodeQuery(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A broken escape leaves this piece as it stands, so the others stay readable.
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String encodeQuery(String text) {
+        try {
+            // A real plus is already %2B here, so every "+" left stands for a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof ClsKarteAcceleratorHomeBtnAction)) return false;
@@ -102,8 +186,8 @@
 
     // Generic entry point: the operation id is reduced by a runtime modulus to select the member.
     public Object dispatch(int id, Object... args) {
-        // Only cases 1 to 5 and the three high ids are handled here. Ids 6 and 7, which set fields
-        // in the other DTOs, fall to default and return null.
+        // Only cases 1 to 5, 8, 9 and the three high ids are handled here. Ids 6 and 7, which set
+        // fields in the other DTOs, fall to default and return null.
         switch (id % (0x91e806c7 ^ SeedGenerator.seed())) {
             case 1:
                 return args[0] instanceof ClsKarteAcceleratorHomeBtnAction;
@@ -119,6 +203,10 @@
             case 5:
                 this.action_url = (String) args[0];
                 return null;
+            case 8:
+                return urlParameters();
+            case 9:
+                return urlWithParameter((String) args[0], (String) args[1]);
             case 1687:
                 return equals(args[0]);
             case 3491:
